The switch looks like something you can slide, yet it only answers to taps: nothing moves while a finger is down, however far it travels. Users should be able to drag it sideways, starting on the knob or either label, with the knob and labels following the finger between the two end positions. On release it should settle on the nearer side and report a change only if the state really changed. An interrupted drag must leave the state alone. A sideways slide should therefore no longer count as a tap; plain taps must work as before.

The header comment describes the control as a narrow white knob and two labels on a rounded background, and says that tapping the knob or either label flips `on`, slides all three views together and reports through `toggleChanged`. That is the whole interaction. Something that looks like a slider and slides when tapped invites a swipe, and today a swipe gets no feedback: the positions change only in `updateToggle`, which knows two places, the on end and the off end.

The pieces I need are mostly there. All three views share one translationX offset, so following a finger means writing an intermediate offset to the same three properties. The end positions exist too, but only as expressions inside the branches of `topX`: the width less a 10 margin less the knob for on, and 10 for off. A drag needs both limits at once, whatever the current state is, so I pull them into a small helper that takes a state, and both `updateToggle` and the drag ask it. Otherwise the margin would live in two places and could drift apart.

The main choice is where to watch the touches. I could put a touch listener on each of the three views, but those views are the ones that move, so their local coordinates shift under the finger, and I would have to undo their pressed state by hand once a press becomes a drag. Intercepting in the parent is cleaner. The switch itself stays still, so its `event.x` is a stable measure, and when it takes over a gesture the platform sends the child a cancel, which also stops the click from firing on release.

A press becomes a drag once it has moved sideways by more than the platform's touch slop and further sideways than vertically. The first condition keeps a slightly shaky tap a tap. The second matters because `CellLabelToggle` and `CellSectionLabelToggle` each create one of these switches, and by their names they probably sit in a scrolling list; a mostly vertical movement should stay with that list. Once the drag has begun I ask the parent not to intercept, so that a little vertical wander does not steal the gesture halfway.

When a drag starts, a slide from an earlier tap may still be running, since the animated path takes 300 ms. If I only wrote offsets on top of it, the animator would keep overwriting them. So I cancel all three animations first and read the knob's offset afterwards; the drag then continues from wherever the knob was caught. The new offset is that starting value plus the finger's travel since it went down, held between the two ends.

For the limits I combine `maxOf` and `minOf` and avoid `coerceIn`. If the switch were ever laid out narrower than the knob and both margins, the on position would fall to the left of the off position, and `coerceIn` throws on a reversed range. The nested calls simply return a value. I don't expect such a layout in practice, but a crash in the middle of a touch would be a poor answer to it.

The other thing that can fight a drag is `updateToggle` itself. `layoutSubviews` calls it with false on each layout pass, which would snap the knob back to its end under the finger, and a caller may run `updateView` at any moment. I put one check at the top of `updateToggle` that returns while a drag is in progress, which covers both routes. Nothing is lost by skipping, because each way a drag can end clears the flag and then leads back to `updateToggle`. The comment in `layoutSubviews` says every pass jumps to the current position, so it has to mention the exception.

Take a switch 200 wide with a knob 10 wide, currently off, so the offset is 10. A finger goes down at 60 and travels to 170, well past any likely slop. Under the present lines the offset stays 10 for the whole movement, and the best the user can hope for is that the lift is counted as a tap. With the drag in place the offset becomes 10 + 170 - 60 = 120. The middle between 10 and 180 is 95, so on release the switch turns on, slides from 120 to 180 and reports true.

Now the same switch when it is on, at 180, with a finger going from 150 to 90. The offset follows down to 120, still beyond 95, so on release it slides back to 180 and `toggleChanged` stays silent. Today that gesture moves nothing, and if the lift still lands on the view that was pressed it flips the state. That is the one difference someone used to tapping could notice, and it is the right one: a user who slides a little and lets go has not asked for a change. An offset of exactly 95 counts as off, because the comparison is strict.

On release I compare the side the knob is on with `on`. If they differ I call `toggleClicked`, so a completed drag goes through the same flip, redraw and report as a tap and the order callers rely on is kept. If they match I only call `updateToggle`, which animates back. A cancelled gesture passes the current `on`, so it always takes the second route and never reports anything. The background keeps its colour during the movement and changes only with the state, which keeps colour meaning what it means now.

The public surface stays as it is. `StrategyOperandView` and the two cells construct the switch with no arguments, and that still works; `on`, `toggleChanged`, the labels and the update functions keep their names and signatures, and everything new is private apart from the two touch overrides. Those hand anything that is not a drag to the superclass, so a listener placed on the switch itself should behave as before.

There are limits I accept. A drag has to start on one of the three views that react to taps, because a touch nobody claims never produces further events for the switch. Velocity is ignored, so a quick short flick springs back unless it passes the middle. With two fingers down, lifting the first makes the knob follow the other; the limits still hold, so I leave it.

Tests should pin the release rule on both sides of the middle, with one report for a real change and none for a return. They should also check that a cancel past the middle leaves `on` alone, that a layout pass during a drag does not move the knob, that a drag begun during the slide starts from the caught position, and that a movement below the slop still ends as an ordinary tap.

@@ -3,12 +3,16 @@
  * background whose color follows the state. Tapping the knob or either label flips `on`, slides
  * all three views together and then reports the new state through `toggleChanged`. Positions are
  * set as translationX offsets, which need the measured width, so `updateToggle` waits until width
- * is nonzero, while `layoutSubviews` snaps to the current state without animation.
+ * is nonzero, while `layoutSubviews` snaps to the current state without animation. A sideways
+ * drag moves the three views with the finger, holds off both of those until it ends, and then
+ * settles on the nearer side, taking the same path as a tap if that changes the state.
  */
 package com.alvelia.crypto
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.constrainLeftToLeftOf
@@ -29,6 +33,13 @@
     val labelOff = UiUtil.labelView
     val toggle = UiUtil.view
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the moment a touch counts as a sideways drag until that touch ends.
+    private var dragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var knobStartX = 0f
+
     init {
         subviews(labelOn, labelOff, toggle)
 
@@ -76,7 +87,7 @@
         labelOn.layoutParams.width = layoutParams.width
         labelOff.layoutParams.width = layoutParams.width
         // Passing false makes every layout pass jump straight to the current position instead of
-        // animating.
+        // animating, except during a drag, when updateToggle leaves the views where they are.
         updateToggle(false)
     }
 
@@ -87,6 +98,72 @@
         toggleChanged?.invoke(on)
     }
 
+    // Taps stay with the knob and labels; only a clearly sideways movement is taken over here, and
+    // the pressed view then gets a cancel instead of a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - touchStartX)
+                val distanceY = Math.abs(event.y - touchStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag()
+                    dragTo(event.x)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> endDrag(toggle.translationX > (knobX(false) + knobX(true)) / 2)
+            MotionEvent.ACTION_CANCEL -> endDrag(on)
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A slide still running from a tap would keep overwriting the dragged position.
+        toggle.animate().cancel()
+        labelOn.animate().cancel()
+        labelOff.animate().cancel()
+        knobStartX = toggle.translationX
+    }
+
+    private fun dragTo(touchX: Float) {
+        val x = knobStartX + touchX - touchStartX
+        moveViews(maxOf(knobX(false), minOf(knobX(true), x)))
+    }
+
+    // Reports a change only when the drag ends on the other side; otherwise the views slide back.
+    private fun endDrag(state: Boolean) {
+        dragging = false
+        if (state != on) {
+            toggleClicked()
+        } else {
+            updateToggle()
+        }
+    }
+
+    private fun knobX(state: Boolean) = if (state) width - 10f - toggle.width else 10f
+
+    private fun moveViews(x: Float) {
+        toggle.translationX = x
+        labelOn.translationX = x
+        labelOff.translationX = x
+    }
+
     fun updateView() {
         updateToggle()
         labelOn.text = textOn
@@ -94,6 +171,10 @@
     }
 
     fun updateToggle(animation: Boolean = true) {
+        // the finger decides the position for now, and the end of the drag calls this again
+        if (dragging) {
+            return
+        }
         // not measured yet, try again shortly
         if (width == 0) {
             // Retries every 100 ms with the same animation choice until the view has a measured
@@ -106,10 +187,10 @@
         // left; for example, width 200 with a knob 10 wide gives 200 - 10 - 10 = 180 when on.
         val topX = if (on) {
             background = DrawableUtil.roundBackground(colorRoyalBlue, 5)
-            width - 10f - toggle.width
+            knobX(true)
         } else {
             background = DrawableUtil.roundBackground(0xFF247414.toInt(), 5)
-            10f
+            knobX(false)
         }
         // The labels get the same offset as the knob so all three move as one, and the animated
         // path takes 300 ms.
@@ -124,9 +205,7 @@
                     .translationX(topX)
                     .setDuration(300)
         } else {
-            toggle.translationX = topX
-            labelOn.translationX = topX
-            labelOff.translationX = topX
+            moveViews(topX)
         }
     }
 }
